When the saved profile text of a WBEM device is cut short or holds something other than a number where a count belongs, loading it fails with a bare NullPointerException or NumberFormatException. Neither says which device was being read or which part of its entry was at fault, so a damaged profile is hard to track down. Both the current layout and the older one should report such damage as an IOException whose message names the node and the missing or bad item. Profiles that load today must load exactly as before, and the stored format must not change.

Both readers here, readProfile and convertOldProfile, declare IOException, yet neither raises one for damaged text. They use the result of readLine directly, and readLine signals the end of the text with null. What happens next depends on which line is missing: an equals or startsWith call on null gives a NullPointerException, while a missing count gives a NumberFormatException. The comment at the top of readProfile even describes this as the expected outcome. The failure is real, but it carries nothing about the profile.

Take a current-layout entry that holds only "srv1" and "t". The name and the open flag are read, then Integer.parseInt receives null and throws a NumberFormatException that mentions neither srv1 nor the child count. Under the new lines the same input gives an IOException reading "WBEM device profile for node srv1 ends before the child count". If the third line is there but says "wbem", the present code complains about that input string without context; the new message says that the profile for node srv1 has "wbem" as the child count.

The older layout has a subtler case. With a version above 4, text that ends just before the event filter leaves eventFilters null, which is also the legitimate value for version 4 and below. That null is handed to setFilters, and the damage only surfaces at the count of other files, where new Integer(null) throws. Reading the event filter as a required line makes the failure appear where the text really ends. Version 4 and below still skip that line and still pass null.

I want one small private method that returns the next line or throws, and a second one built on it for the two counts. Checking null inline at each read would repeat the same test and message many times across the two methods. Wrapping each method body in a catch for the two runtime exceptions would be shorter, but it could not say which item was missing, and it would also swallow unrelated programming errors from the child objects read in between. IOException is the natural type because both methods already declare it, so no signature changes.

The two lines of the older layout that are read and thrown away, the expand line and the save-filter line, can stay as plain readLine calls. If the text ends at one of them, the next required read also gets null and reports that the profile ends before its own item, which is still a true statement. An empty line is not the end of the text, so an empty filter passes through unchanged.

I am deliberately leaving unknown child tags alone. They create no child today and do not stop the load, and turning them into an error could reject a profile that currently opens. Only input that already fails gets a different exception. One wrinkle is the very first line: if the name itself is missing on a device created without one, the message says "node null". It still says that the text ends before the device name, so I accept that rather than add a special case.

Callers do notice the change of exception type. ProfileGroup creates an empty device and calls readProfile on it, and since the method declares IOException that code must already deal with one. What still has to be checked is whether anything further up relies on catching NumberFormatException or NullPointerException from a load; I think that is unlikely. As before, a failure partway through the children can leave a partly filled device, and I do not try to roll that back.

Tests should feed each reader text cut off after every required line and assert an IOException naming the node and the item. They should also cover a non-numeric count in both layouts, the event filter missing at version 5, and the same line legitimately absent at version 4. A complete entry in each layout should still produce the same name, open flag and children.

@@ -108,20 +108,19 @@
 		                        ProfileUser profileUser)
         throws IOException
     {
-        // Reads lines in the order saveProfile writes them. If the stream ends early, readLine
-        // returns null and the equals call below throws; a count line that is not a number throws
-        // NumberFormatException.
-        setName(reader.readLine());
+        // Reads lines in the order saveProfile writes them. If the stream ends early, or the count
+        // line is not a number, an IOException names this node and the item at fault.
+        setName(readProfileLine(reader, "device name"));
         m_nodeName = getName();
-        setTreeOpen(reader.readLine().equals("t"));
-
-        int count = Integer.parseInt(reader.readLine());
+        setTreeOpen(readProfileLine(reader, "tree open flag").equals("t"));
+
+        int count = readProfileCount(reader, "child count");
 
         String childType = null;
         ProfileSystemLog prof = null;
         for(int i = 0; i < count; i++)
         {
-            childType = reader.readLine();
+            childType = readProfileLine(reader, "child type");
             // Any tag other than "systemlog" or "wbem" (in any case) creates no child and reads no
             // further lines for it.
             if (childType.equals("systemlog"))
@@ -151,24 +150,24 @@
         String filters = null;
         boolean tOpen = false;
     	
-        setName(reader.readLine());
+        setName(readProfileLine(reader, "device name"));
         m_nodeName = getName();
-        filters = reader.readLine(); // File1
+        filters = readProfileLine(reader, "log filters"); // File1
         // A filter beginning "sort=revtime" is replaced by the fixed filter string "5^0^0^1".
         if(filters.startsWith("sort=revtime")){
 		    filters = "5^0^0^1";
 		}
         reader.readLine(); // Expand Full
-        tOpen = reader.readLine().equals("t");
+        tOpen = readProfileLine(reader, "tree open flag").equals("t");
         setTreeOpen(tOpen); // tree open
         // tOpen is reused here and now holds the open flag applied to the WBEM log, not to the
         // device.
-        tOpen = reader.readLine().equals("t"); // eventDB tree open
+        tOpen = readProfileLine(reader, "log open flag").equals("t"); // eventDB tree open
         String eventFilters = null;
         // For version 4 and below this line is absent, so eventFilters stays null and null is
         // passed to setFilters.
         if(version > 4){
-            eventFilters = reader.readLine(); // event filter
+            eventFilters = readProfileLine(reader, "event filter"); // event filter
         }
         reader.readLine(); // save filters--not used
 
@@ -179,8 +178,7 @@
         wbemLog.getSystemLogFile().setFilters(eventFilters);
 
         // A count of zero or less creates no ProfileOtherLogs node and reads nothing more.
-        int otherCount = (new Integer(reader.readLine())).intValue(); // other
-                                                                      // files
+        int otherCount = readProfileCount(reader, "other file count");
 
         if (otherCount > 0)
         {
@@ -194,7 +192,7 @@
 
             for (int i = 0; i < otherCount; i++)
             {
-                nextCategory = reader.readLine();
+                nextCategory = readProfileLine(reader, "other file type");
                 // Only the exact tag "category" makes a ProfileCategory; any other tag is read as
                 // a file entry.
                 if (nextCategory.equals("category"))
@@ -213,6 +211,37 @@
         }
     }
 
+
+    /**
+     * Returns the next profile line. Throws an IOException naming this node and the given item
+     * when the text has already ended.
+     */
+    private String readProfileLine(BufferedReader reader, String item)
+        throws IOException
+    {
+        String line = reader.readLine();
+        if (line == null)
+        {
+            throw new IOException("WBEM device profile for node " + m_nodeName
+                                  + " ends before the " + item);
+        }
+        return line;
+    }
+
+    private int readProfileCount(BufferedReader reader, String item)
+        throws IOException
+    {
+        String line = readProfileLine(reader, item);
+        try
+        {
+            return Integer.parseInt(line);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IOException("WBEM device profile for node " + m_nodeName
+                                  + " has \"" + line + "\" as the " + item);
+        }
+    }
 
     /** This function generates the tree as a JavaScript array.
      *  Each device that is expanded will insert an array of new item
